The grid spacing decoration assumes every item covers exactly one span and works out columns and rows from the adapter position alone. Lists that use a GridLayoutManager span size lookup, for example a full-width header above the cells, get uneven results. Side gaps are misaligned for every item after a wide one, and the wide item itself gets a side gap. With showLastLine off, the wrong items also lose their bottom gap. The decoration should honour the grid's span sizes for both column offsets and last-row detection. Plain one-span grids must keep their current spacing exactly.

Today getItemOffsets computes the column as position % spanCount. It takes the last row to be the items whose position / spanCount equals (count - 1) / spanCount. The comment above the column line says it openly: each item is taken as one span. That holds only while the GridLayoutManager uses its default span size lookup. As soon as a screen gives some positions a larger span size, such as a section header covering the whole width, the adapter position stops telling me which span an item starts in. It also stops telling me which row the item sits in.

A worked case shows how wrong this gets. Take horizontalSpan 30, three columns, a full-width header at position 0 and six one-span cells at positions 1 to 6, so count is 7. Under the present lines, the header is treated as column 0 and gets left 0 and right 20. Its visible width is therefore cut short on the right for no reason. Position 1 actually starts at span 0, but it is treated as column 1 and gets 10 and 10. Position 3 sits in span 2 but is treated as column 0, so it gets 0 on the left and 20 on the right, which pushes it away from the right edge. The whole grid below the header is shifted.

The last row is wrong as well. (7 - 1) / 3 is 2, so only position 6 counts as last. Positions 4 and 5 have a row index of 4 / 3 = 1 and 5 / 3 = 1, so they do not count. In the real layout the header fills row 0, positions 1 to 3 fill row 1, and positions 4 to 6 fill row 2. With showLastLine off, positions 4 and 5 keep their bottom gap while 6 loses it. The three cells of the last row then end at different heights.

GridLayoutManager already knows the right answers through its SpanSizeLookup. getSpanIndex(position, spanCount) gives the first span an item covers. getSpanSize(position) gives how many spans it covers. getSpanGroupIndex(position, spanCount) gives its row. The decoration should ask the lookup instead of rebuilding its own view of the grid from positions. I prefer this to keeping the modulo arithmetic and special-casing full-width items, because only the lookup knows the caller's span sizes. Any rule written here would simply be a second copy that can drift from it.

For the side offsets, the current formula generalises cleanly once the item's first span and its size are separate. The left share becomes spanIndex * h / n, and the right share becomes h - (spanIndex + spanSize) * h / n. The two add up to h - spanSize * h / n. A one-span cell then shrinks by h - h / n, exactly as today, and a cell covering s spans shrinks by h - s * h / n. Each span contributes (W + h) / n to the item, where W is the list width, so an s-span item ends up exactly s one-span cells wide plus the s - 1 gaps between them. That is what makes wide items line up with the columns they cover. In the example, the header now gets 0 and 0. Position 1 at span 0 gets 0 and 20, and position 3 at span 2 gets 20 and 0. A two-span item starting at span 0 gets 0 on the left and round(30 - 60 / 3) = 10 on the right, the same right share as the one-span cell in span 1 next to it.

For the last row, I compare getSpanGroupIndex of the item with getSpanGroupIndex of count - 1. In the example, both positions 4 and 6 are in group 2, so positions 4, 5 and 6 all lose their bottom gap together when showLastLine is off. I move this test into a small static helper so that getItemOffsets stays readable. The helper first returns true when position >= count - 1. That covers the real last item without asking the lookup. It also keeps me from calling getSpanGroupIndex with -1 when the adapter reports no items, or with a stale position beyond the count. Treating such an item as last is the harmless reading.

Layout managers that are not a GridLayoutManager still need an answer. spanCount already returns 1 for them, and its comment promises that left and right both come out 0. I keep that by giving the decoration a fallback lookup, a GridLayoutManager.DefaultSpanSizeLookup held in a final field. It is only ever asked with a span count of 1. For it, getSpanIndex is position % 1 = 0 and getSpanSize is 1, so left is round(0) and right is round(h - h), both 0. Its group index is the position itself, so the last row is just position count - 1. That is the same as the old position / 1 == (count - 1) / 1. A separate helper, spanSizeLookup, picks between the grid's own lookup and this fallback.

The default lookup also matters for every existing caller. The screens that build this decoration (emoji keyboards, dial lists, group adapters and a comment dialog) are probably plain grids with the default lookup, though that still has to be checked. For those grids, getSpanIndex is position % spanCount, getSpanSize is 1 and getSpanGroupIndex is position / spanCount. These are the same numbers the current code computes, so their offsets stay identical, pixel for pixel, including the rounding.

A lookup can be misconfigured and report a span size larger than the spans left in the row; GridLayoutManager itself rejects sizes above the span count. I clamp the size to spanCount - spanIndex and to at least 1, so the right share can never go negative and a zero size cannot make an item look wider than the grid. This clamp never affects a correct lookup.

I leave the lookup's index caches alone. getSpanGroupIndex on a custom lookup without its group-index cache walks from the start, so it costs time in proportion to the position. A caller with a very long grid can enable the cache on its own lookup. Switching it on from a decoration would quietly change the caller's layout manager, which I do not want. The Builder, the colour handling, showLastLine's default of true and the zero top offset all stay as they are.

onDraw needs no change. It paints the space between the decorated bounds and the child's own edges. For a full-width item the side offsets are now 0, so those two rectangles have zero width and nothing is drawn, while the bottom strip is painted as before. One caveat remains. If a caller changes its span size lookup after layout, the offsets only update once the decorations are invalidated, as with any decoration. That is the caller's concern.

The comments have to follow the code. The file header says getItemOffsets splits the span across the columns so every cell loses the same width. The class comment says nothing about wide items. The inline comments describe the column as coming from position alone, and the last-row example assumes one-span items. I rewrite all of these to describe span indexes, span sizes and rows as the lookup reports them. I keep the h = 30, n = 3 example, extended with the full-width case, and extend the last-row example with the header case.

A test should pin down both the unchanged behaviour and the new one. For a default grid of three columns with h = 30 and seven items, offsets should be 0 and 20, 10 and 10, 20 and 0 by column, and only position 6 should lose its bottom gap with showLastLine off. With a lookup that gives position 0 a span size of 3, the header should get 0 and 0, and positions 1, 2 and 3 should get 0 and 20, 10 and 10, 20 and 0. Positions 4, 5 and 6 should all have bottom 0 with showLastLine off. A LinearLayoutManager should still yield 0 on both sides for every item.

@@ -1,8 +1,10 @@
 /*
  * Builder collects the spans, colour and showLastLine; build makes a decoration whose fields are
- * final. getItemOffsets splits horizontalSpan across the columns so every cell loses the same
- * total width. It gives each row a bottom gap, except the last row when showLastLine is off.
- * onDraw paints each visible child's side and bottom gaps in the colour.
+ * final. getItemOffsets reads each item's span index, span size and row from the grid's
+ * SpanSizeLookup and splits horizontalSpan across the spans, so every span loses the same width
+ * and items covering several spans line up with the columns they cover. It gives each row a
+ * bottom gap, except the last row when showLastLine is off. onDraw paints each visible child's
+ * side and bottom gaps in the colour.
  */
 package com.torrono.mobile.health.component.recyclerview.decoration;
 
@@ -17,7 +19,9 @@
 
 /**
  * Spacing for a vertical grid: verticalSpan between rows, horizontalSpan between columns, the
- * gaps filled with the colour. Without showLastLine the last row gets no gap below it.
+ * gaps filled with the colour. Items that the GridLayoutManager's SpanSizeLookup gives a larger
+ * span size, such as full-width headers, get the offsets of the columns they cover, so a
+ * full-width item has no side gaps. Without showLastLine the last row gets no gap below it.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final float verticalSpan;
@@ -25,6 +29,12 @@
     private final boolean showLastLine;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
+    /**
+     * Used for layout managers other than GridLayoutManager: asked with one span, it puts every
+     * item in span 0 with a size of 1 and in a row of its own.
+     */
+    private final GridLayoutManager.SpanSizeLookup singleColumnLookup =
+            new GridLayoutManager.DefaultSpanSizeLookup();
 
     private GridItemDecoration(Builder builder) {
         this.verticalSpan = builder.verticalSpan;
@@ -42,6 +52,29 @@
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
+    /**
+     * The grid's own lookup, so custom span sizes are honoured; any other layout manager gets the
+     * one-span fallback, which matches spanCount returning 1.
+     */
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm instanceof GridLayoutManager
+                ? ((GridLayoutManager) lm).getSpanSizeLookup() : singleColumnLookup;
+    }
+
+    /**
+     * An item is in the last row when the lookup puts it in the same row as index count-1. An
+     * item at or beyond count-1 counts as last, which also covers an adapter reporting no items.
+     */
+    private static boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position,
+            int count, int spanCount) {
+        if (position >= count - 1) {
+            return true;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(count - 1, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -50,17 +83,24 @@
             return;
         }
         int spanCount = spanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // The column comes from position alone, taking each item as one span.
-        int column = position % spanCount;
-        // Left share column*h/n and right share h-(column+1)*h/n always sum to h*(n-1)/n, so every
-        // cell shrinks equally. With h=30 and n=3: column 0 gets 0 and 20, column 1 gets 10 and
-        // 10, column 2 gets 20 and 0.
-        int left = Math.round(column * horizontalSpan / spanCount);
-        int right = Math.round(horizontalSpan - (column + 1) * horizontalSpan / spanCount);
-        // An item is in the last row when it shares the row of index count-1: with 7 items in 3
-        // columns, (7-1)/3=2, so only position 6 is in it.
-        boolean lastRow = position / spanCount == (count - 1) / spanCount;
+        // The first span the item covers and how many it covers come from the lookup, so a
+        // full-width header shifts the columns of the items after it. The size is clamped to the
+        // spans left in the row, so a lookup that overstates it cannot make the right share
+        // negative.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spanCount - spanIndex));
+        // Left share spanIndex*h/n and right share h-(spanIndex+spanSize)*h/n sum to
+        // h-spanSize*h/n, so every span shrinks equally and wide items line up with the columns
+        // they cover. With h=30 and n=3: span 0 gets 0 and 20, span 1 gets 10 and 10, span 2
+        // gets 20 and 0, and an item covering all three spans gets 0 and 0.
+        int left = Math.round(spanIndex * horizontalSpan / spanCount);
+        int right = Math.round(horizontalSpan - (spanIndex + spanSize) * horizontalSpan / spanCount);
+        // Rows also come from the lookup: with 7 one-span items in 3 columns only position 6 is in
+        // the last row, but with a full-width header and six one-span items, positions 4, 5 and 6
+        // share it.
+        boolean lastRow = isLastRow(lookup, position, count, spanCount);
         int bottom = lastRow && !showLastLine ? 0 : Math.round(verticalSpan);
         // No top offset, so the first row sits flush with the list's top.
         outRect.set(left, 0, right, bottom);
